The rooms list decides who the other party of a chat is by comparing user names only, even though the adapter is also given the signed-in user's id. When both people share a name, or the name on a message differs from the current one, the row shows the wrong person and a click passes on the wrong name and id. Identify the other party by user id, and use names only when an id is missing. The row and its click must always agree on who that person is. The constructor and the click callback keep their present form.

The row has to answer one question: did the signed-in user write the message in this room, or did the other person? If the signed-in user wrote it, the row shows `delegate_name`; otherwise it shows `user_name`. The present code answers by testing `userName == item?.message?.user_name`. The constructor also takes `userId`, and the message carries `user_id`, but neither `onBindViewHolder` nor its click handler compares the two.

A display name is a weak identity. Two people can have the same one, and a message may hold a name that no longer equals the adapter's `userName`. In the first case the test matches when it should not, and in the second it fails to match when it should. Both mistakes are more than cosmetic, because the click handler repeats the same test to choose between `delegate_id` and `user_id`, and that id goes to `onItemClick` as the second user.

Take an adapter with `userId` 7 and `userName` "Sam", and a message with `user_id` 9, `user_name` "Sam", `delegate_id` 7 and `delegate_name` "Sam". Under the present lines the names match, so the click passes 7, which is the signed-in user's own id. With ids compared, 7 is not 9, so the message belongs to the other person and the click passes 9. The visible text is "Sam" either way, so nothing on screen hints at the present error.

The opposite case is visible. Keep `userId` 7 but let `userName` be "Sam B", and let the message have `user_id` 7, `user_name` "Sam", `delegate_id` 9 and `delegate_name` "Lee". Today the names differ, so the row shows "Sam" and the click passes 7. With ids compared, the message is recognised as the user's own, the row shows "Lee", and the click passes "Lee" and 9.

I do not want to drop the name comparison altogether. `userId` is declared as `Int?`, and the `user_id` read through `item?.message` is null whenever the message is. If either id is absent, the names are the only evidence left, so the present comparison remains as the fallback. When both ids are present they settle the matter alone. Accepting a match on either id or name would bring back the shared-name error, and requiring both would bring back the changed-name error.

The smallest fix would be to swap the condition in both places, but that duplication is itself a weakness. The bind code and the click handler each make the choice, and the handler even assigns `tvName` again so that it can read the name back out of the view. A later correction to one copy could easily miss the other. I prefer to resolve the name and id together, once per bind, and let the row text and the click listener use that same result.

This also makes `secondeUserId` unnecessary. It is an adapter-wide mutable field that exists only to carry an id from the `when` block to the callback a few lines later. A small private holder with a name and an id, captured by the listener, does that job without state shared between rows. The field is private, so removing it cannot affect a caller. I take the whole `RoomsItem?` as the helper's parameter, because that type is already imported and the helper can reach the message from it.

The name argument needs a little care. At present it comes from `holder.binding.tvName.text.toString()`, and a `TextView` given null text returns an empty string. If I read the name from the resolved party instead, a null name has to become an empty string explicitly, so `orEmpty()` is the right conversion. The callback then still receives "" in that case, never the text "null".

A null message takes the fallback path, since its `user_id` is null. Whichever way the name comparison goes, the resolved name and id are both null, so the row's name stays blank as it is today. Clicking such a row while a callback is set still fails on the `!!` applied to the id. I am leaving that requirement alone, because deciding what an incomplete room should do on click is a separate question, and the existing comment about `!!` stays true.

`RoomsFragment` already passes both `userId` and `userName` to the constructor, and its click listener takes the same five values, so it needs no change. What still has to be checked is that its `userId` comes from the same id space as the message's `user_id`, and that an unknown user arrives as null and not as a number such as 0. A placeholder number would count as a known id and bypass the fallback. The header comment describes a choice by name, so it has to be reworded too.

Tests should pin down the two examples above, checking both the text in `tvName` and the name and id given to `onItemClick`. Two more cases should cover the fallback: `userId` null with equal names, which must select the delegate, and `userId` null with different names, which must select the author. A final case with a null `delegate_name` and a non-null `delegate_id` should confirm that the callback receives an empty string as the name.

@@ -2,8 +2,9 @@
  * Binds a nullable list of chat room entries into RecyclerView rows, showing the time, a message
  * preview, the other party's name and the avatar. setDataList replaces the list and redraws every
  * row. A row click sends the room id, order id, the other party's name and id, and the status to
- * onItemClick. The other party is chosen by comparing the adapter's userName with the message's
- * user_name: on a match the delegate is shown, otherwise the message author is shown.
+ * onItemClick. The other party is chosen by comparing the adapter's userId with the message's
+ * user_id, or userName with user_name when either id is missing: on a match the delegate is
+ * shown, otherwise the message author is shown.
  */
 package com.brareto.rooms.adapter
 
@@ -15,17 +16,16 @@
 import com.brareto.chatdomain.model.RoomsItem
 import com.brareto.coreui.util.common.loadImageFromUrl
 
+/**
+ * userId and userName describe the signed-in user. userName is only compared when userId or the
+ * message's user_id is null.
+ */
 class RoomsAdapter(
     val activity: Context,
     val userId: Int?,
     val userName:String?,
 ) :
     RecyclerView.Adapter<RoomsAdapter.ViewHolder>() {
-    /**
-     * Set in a row's click handler just before onItemClick is invoked, so it holds the id picked
-     * by the most recent click.
-     */
-    private var secondeUserId: Int? = null
 
     var onItemClick: ((room_id: Int, order_id: Int, second_user_name: String, second_user_id: Int, status: String) -> Unit)? = null
     var dataList:List<RoomsItem?>? = null
@@ -40,6 +40,9 @@
     fun setOnItemClick(listener: (Int, Int, String, Int, String) -> Unit) { onItemClick = listener }
     inner class ViewHolder (val binding: ItemRoomsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The person the signed-in user is talking to in one room. */
+    private class OtherParty(val name: String?, val id: Int?)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomsAdapter.ViewHolder {
         return ViewHolder(
             ItemRoomsBinding.inflate(
@@ -51,6 +54,29 @@
     }
 
     override fun getItemCount(): Int {  return dataList?.size?:0  }
+
+    /**
+     * True when the signed-in user wrote the room's message. Two users can share a name, so the
+     * names are compared only when one of the ids is missing.
+     */
+    private fun isOwnMessage(item: RoomsItem?): Boolean {
+        val authorId = item?.message?.user_id
+        return if (userId != null && authorId != null) {
+            userId == authorId
+        } else {
+            userName == item?.message?.user_name
+        }
+    }
+
+    /** The delegate for the user's own message, otherwise the message author. */
+    private fun otherPartyOf(item: RoomsItem?): OtherParty {
+        val message = item?.message
+        return if (isOwnMessage(item)) {
+            OtherParty(message?.delegate_name, message?.delegate_id)
+        } else {
+            OtherParty(message?.user_name, message?.user_id)
+        }
+    }
 
     override fun onBindViewHolder(holder: RoomsAdapter.ViewHolder, position: Int) {
         val item = dataList?.get(position)
@@ -68,32 +94,15 @@
             holder.binding.tvDesc.text = activity.getString(com.brareto.coreui.R.string.record)
         }
 
-        // For example, with userName "A" and message user_name "A", the row shows delegate_name;
-        // with user_name "B" it shows "B".
-        if (userName == item?.message?.user_name){
-            holder.binding.tvName.text = item?.message?.delegate_name
-            item?.message?.delegate_id
-        }else{
-            holder.binding.tvName.text = item?.message?.user_name
-        }
+        // Resolved once per bind, so the name shown and the name and id sent on click agree.
+        val otherParty = otherPartyOf(item)
+        holder.binding.tvName.text = otherParty.name
         holder.binding.ivUser.loadImageFromUrl(item?.avatar)
         holder.binding.root.setOnClickListener{
-            when {
-                // The click repeats the same choice and also records the matching id: delegate_id
-                // on a match, otherwise user_id; the name passed on is read back from tvName.
-                userName == item?.message?.user_name ->{
-                    holder.binding.tvName.text = item?.message?.delegate_name
-                    secondeUserId = item?.message?.delegate_id
-                }
-                else ->{
-                    holder.binding.tvName.text = item?.message?.user_name
-                    secondeUserId = item?.message?.user_id
-                }
-            }
             // Each `!!` value must be non-null when the row is clicked, or a NullPointerException
             // is thrown before the callback runs.
-            onItemClick?.invoke(item?.id!!, item?.order_id!!, holder.binding.tvName.text.toString(),
-                secondeUserId!!, item?.status!!)
+            onItemClick?.invoke(item?.id!!, item?.order_id!!, otherParty.name.orEmpty(),
+                otherParty.id!!, item?.status!!)
         }
 
     }
